When the current item has no context menu options, or there is no current item, opening the context menu still brings up a bottom sheet with no rows in it. The user has nothing to pick and has to dismiss an empty panel. In that situation no sheet should appear, and the open request should be dropped so that the menu does not open by itself later.

At present, whether the sheet appears depends only on `isVisible`. The options are looked up much later, inside the `LazyColumn` content: a null `currentItem` skips the whole block, and an empty result from `contextMenuItems` leads to `items(0)`. Both cases give a list without rows inside a sheet that is already up. An empty result is a realistic case, because the options come from a base list chosen by item type and then pass through the shared context menu handler. The handler can presumably remove every entry, and an item of an unrecognised type probably starts with none.

The decision therefore has to come before `DraggableBottomSheet`, so I resolve `menuItems` at the top of the `AnimatedVisibility` content and return early when it is empty. I considered using `isVisible && menuItems.isNotEmpty()` as the `visible` argument. That would call the handler while the menu is closed, and it would leave the view model's flag set. With the flag still set, the sheet would pop up unprompted as soon as an item with options became current. Clearing the flag through `viewModel.setContextMenu(false)` avoids that, and it belongs in a `LaunchedEffect` because it is a side effect of composition. I also avoid wrapping the lookup in `remember`: if a handler reads Compose state, its result should still follow that state.

Two examples show the difference. With `isVisible` true and an item whose options resolve to an empty list, the present code composes the sheet with zero rows and the flag stays true until something dismisses it. With the new code, `DraggableBottomSheet` is not composed and the flag goes back to false. With an item that has 3 options, both versions render three rows, with `showDivider` true for indices 0 and 1 and false for index 2.

The awkward case is an item change while the sheet is open, for instance when playback moves on to an item without options. The sheet then leaves the composition at once, but the `SheetState` is passed in and would still count as shown. The effect therefore calls `hide()` first when `sheetState.isVisible` is true, and clears the flag afterwards. If an item with options arrives before `hide()` finishes, the effect is cancelled, the flag stays set and the sheet is composed again, which seems right for a menu the user did ask for. How smooth that looks on a device still has to be checked. A null `currentItem` is treated like an empty list, so opening the menu before any item is loaded also drops the request.

Once the list is known to be non-empty, the null check and the local `item` copy inside the `LazyColumn` have no purpose, so the rows can use `menuItems` directly. A UI test should open the menu with an empty option list and with a null item, and assert that no sheet exists and that the flag is false. It should then switch to an item with options and assert that the menu stays closed. Another case should pin the three rows and their two dividers.

@@ -5,6 +5,7 @@
  * option returned by contextMenuItems. Those options come from a base list chosen by item type and
  * passed through the shared context menu handler. Tapping a row hides the sheet, clears the menu
  * flag in the view model and then reports the selection as a player event, all in one coroutine.
+ * With no options to list, no sheet is shown and the menu flag is cleared right away.
  */
 package com.evrolio.audioplayer.internal.ui.context_menu
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +73,21 @@
 	AnimatedVisibility(
 			visible = isVisible
 	) {
+		// Resolved in here so that the handler is not asked for options while the menu is closed.
+		val menuItems = currentItem?.contextMenuItems().orEmpty()
+
+		if (menuItems.isEmpty()) {
+			// Dropping the request, rather than only skipping the sheet, keeps the menu from opening
+			// by itself once an item with options becomes current.
+			LaunchedEffect(sheetState) {
+				if (sheetState.isVisible) {
+					sheetState.hide()
+				}
+				viewModel.setContextMenu(false)
+			}
+			return@AnimatedVisibility
+		}
+
 		// The sheet container takes only the first gradient color, while the inner column paints
 		// the full gradient over it.
 		val brush = AudioPlayerTheme.colors.gradients.contextMenu.brushColors.first()
@@ -96,25 +113,18 @@
 						modifier = Modifier.fillMaxWidth(getPlayerFraction()),
 						horizontalAlignment = Alignment.CenterHorizontally
 					) {
-						// Copying the delegated state into a local lets the null check smart-cast;
-						// with no current item the list renders no rows.
-						val item = currentItem
-						if (item != null) {
-							val menuItems = item.contextMenuItems()
-
-							items(menuItems.size) { index ->
-								val menuItem = menuItems[index]
-								// Only the last row skips its divider, e.g. with 3 options indices
-								// 0 and 1 get one and index 2 does not.
-								val showDivider = index != menuItems.size - 1
-
-								ContentMenuItem(
-									contextMenuOption = menuItem,
-									sheetState = sheetState,
-									viewModel = viewModel,
-									showDivider = showDivider
-								)
-							}
+						items(menuItems.size) { index ->
+							val menuItem = menuItems[index]
+							// Only the last row skips its divider, e.g. with 3 options indices
+							// 0 and 1 get one and index 2 does not.
+							val showDivider = index != menuItems.size - 1
+
+							ContentMenuItem(
+								contextMenuOption = menuItem,
+								sheetState = sheetState,
+								viewModel = viewModel,
+								showDivider = showDivider
+							)
 						}
 					}
 				}
